When a decoder rejects a byte index, byte count or char index, the error gives only the argument's name, and a null replacement is rejected without any name. The errors should state the offending value and the limits it broke, so that bad calls can be diagnosed from a log.

The range checks know everything needed to explain a failure and then discard it. When the index is negative or greater than bytes.length, the exception carries only "byteIndex"; a bad count gives only "byteCount", and a bad char index only "charIndex". setReplacement is vaguer still: it throws NullArgumentException with no argument, although the null check on bytes already names its parameter. Anyone reading a stack trace has to reproduce the call to learn the numbers.

Take ten bytes, index 8 and count 3. The end is 11, so the count check fails and today the text handed over is "byteCount". It becomes "byteCount (was 3, byteIndex 8, bytes length 10)", which shows the overrun directly. The index has to be there because 3 alone looks harmless. An empty char array with charIndex 0 also fails, since chars.length <= index holds, and there the text becomes "charIndex (was 0, chars length 0)". That case is worth explaining well, because code elsewhere in the program decodes into an array with a constant char index of 0, and a bare "charIndex" would point at the wrong suspect.

I prefer richer exception text to a logger. The failure already travels to the caller as an exception, and logging it here as well would report it twice. The string constructor is already used in these checks, so I stay with it and keep the argument name at the front, in case the exception class adds wording of its own around it; how the whole message reads still has to be checked. One small helper keeps the three range texts in the same shape, and the replacement case only needs its name.

The conditions, their order and the exception types stay as they are, so the same calls are accepted and rejected. What a caller can notice is the text, so any code comparing it for equality has to be looked for. Tests should pin the value and limits for each of the three arguments, including a negative count and the empty char array, and that a null replacement is named.

@@ -29,11 +29,13 @@
 			throw new NullArgumentException("bytes");
 		// The index may equal the length, so an empty array passes here when the count is zero.
 		if(index < 0 || bytes.length < index)
-			throw new ArgumentOutOfRangeException("byteIndex");
+			throw new ArgumentOutOfRangeException(
+				describe("byteIndex", index, "bytes length " + bytes.length));
 		// Checks that the whole range fits: with length 10, index 8 and count 3, the end is 11,
 		// which exceeds 10, so the call is rejected.
 		if(count < 0 || bytes.length < index + count)
-			throw new ArgumentOutOfRangeException("byteCount");
+			throw new ArgumentOutOfRangeException(
+				describe("byteCount", count, "byteIndex " + index + ", bytes length " + bytes.length));
 	}
 	
 	private static void checkCharRange(char[] chars, int index) {
@@ -41,7 +43,16 @@
 			throw new NullArgumentException("chars");
 		// Only the start index is checked; how many chars fit after it is left to decodeLoop.
 		if(index < 0 || chars.length <= index)
-			throw new ArgumentOutOfRangeException("charIndex");
+			throw new ArgumentOutOfRangeException(
+				describe("charIndex", index, "chars length " + chars.length));
+	}
+	
+	/**
+	 * Builds the detail text for an argument that is out of range. The name comes first,
+	 * followed by the rejected value and the limits it was checked against.
+	 */
+	private static String describe(String name, int value, String limits) {
+		return name + " (was " + value + ", " + limits + ")";
 	}
 	
 	/**
@@ -90,7 +101,7 @@
 	 */
 	public void setReplacement(CodecOptions replacement) {
 		if(replacement == null)
-			throw new NullArgumentException();
+			throw new NullArgumentException("replacement");
 		this.replacement = replacement;
 		// Drops any buffer that belonged to the previous option.
 		this.result = null;
